The test suite pins down each part of the app only at its single happy example, so whole classes of regressions would pass unnoticed. The stored records are checked for one record under one key. Broken pages are tried with one truncation only. Permission answers that carry an explicit grant or refusal, and requests where only some permissions are held, are never exercised. The photo decoder is checked at two sizes and for width only. The layer test passes silently if the added part never reaches the layer list. The tests should cover these cases so that such breakage fails them.

Each test in this class exercises one unit of the app through its public calls. Each one stops after a single example, and that example often cannot tell a correct implementation from a broken one. I want to widen every case within the calls the tests already make, and add one permission scenario. I do not want to reach for anything in the app that the suite does not already use.

The stored-records test writes a list with one ImageInfo under "photo1.jpg" and reads it back. A store that kept only the first element of a list, or reversed it, would pass. So would a store that appended on every write instead of replacing, or one where writing a second key clobbered the first. I will write two records with different file names and different entries of ColorList.color, and check the size and both positions. Then I write a second key, rewrite "photo1.jpg" with one record, and check that the first key now holds exactly that one record and the second key still holds its own. I use indexes 0, 1 and 3 of ColorList.color because the test already indexes 3, so 0 to 3 exist. After the Date list is rejected on read, I also read "photo1.jpg" again. A write of a list that reading refuses must not spoil the other entries in the same file.

The page test feeds XML.readConfig one document cut off inside an attribute. That is only one way a page can be broken. A document whose root never closes, and one whose closing tags do not match, are just as likely to come from a damaged asset. Both must surface as IOException rather than as a silently shorter list. I turn the single try into a loop over several broken texts and pass the text to fail, so a failure names the offending document. I leave out the empty document. Whether an empty stream is an error or an empty page depends on the parser underneath, and the present comment only promises an IOException for a document cut off inside an attribute.

The permission test covers a held permission and an empty answer, but it never sends an answer that actually grants or refuses. The real system sends arrays of equal length filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. A bug that treats every non-empty answer as a grant, or that only looks at the array length, would pass today. I add two rounds. Each time I issue the request again and check that a screen is started, since the listener is probably bound to the request. Then I answer with DENIED and expect "denied", then with GRANTED and expect "granted". This needs an import of android.content.pm.PackageManager.

There is one hazard in that sequence. The existing final step expects "granted" once the permission is held. After my GRANTED round, answer[0] already holds "granted", so that final assertion would pass even if the held-permission path never called back. I reset answer[0] to null before that step so it keeps its meaning. I reset it before each of my rounds for the same reason.

A separate gap is a request for two permissions where only one is held. A helper that checks only the first permission, or that grants as soon as any permission is held, would answer "granted" immediately. I add a test that grants Host.STORAGE and requests it together with Manifest.permission.CAMERA. No callback may run and a screen must start. An answer granting the first and refusing the second must count as a refusal. Once both are granted, the same request is answered at once with no screen. That needs an import of android.Manifest. I use request code 6 so its intent cannot be confused with the other test's code 5, although each test gets a fresh application anyway. The test builds a plain Activity the same way the existing one does, so nothing else reacts to the request.

The decode test checks widths for a requested size of 100 and 300. The rule described in the comment is to keep halving while the result stays at least as wide as the cell. Asked for 200, one halving gives 213, which is at least 200, and a second gives 107, which is not, so the width must be 213. Asked for 50, halvings give 213, 107 and 54, all at least 50, while a fourth gives 27, so the width must be 54. These two sizes are safe whichever rounding the size check uses, because 212 and 213 are both at least 200, 106 and 107 are both below it, and 26 and 27 are both below 50.

The decode test also says nothing about height today. A decoder that sampled only one axis would pass. With sample size 4 the 480-high photo must be 120 high. The full decode at 300 must keep its 480. If the decoder also looks at height, 480 halves to 240 and 120 for the request of 200, and to 60 and 30 for the request of 50. Those stop at the same sample sizes as the widths, so the expectations hold either way.

The layer test has the most serious weakness. It walks the layer list and asserts the width only for a layer whose sencePos is 7. If addSence never put the part in the list, or stored it under a different position, the loop asserts nothing and the test passes. I count the matching layers and require exactly one. That also catches the part being added twice by the two draws.

In the same loop I check the height. A 60-pixel-high part scaled by 1.5 should be 90 high, and scaling on each draw would give 135 just as it gives 225 for the width. The rescaling is probably one factor for both axes, since the mouth pixel check already assumes positions scale by 1.5 on both. I still mark the height assertion in its comment as the same factor both ways, so the assumption is explicit.

To illustrate with values: today, if the layer at position 7 were missing, the loop would run over the config1.txt layers, none would match, and the test would end green. With the count, it ends with found at 0 against an expected 1 and fails. In the decode case, asking for 50 today is not checked at all. Afterwards it must yield a width of 54, where sample size 16 would give 27.

No production code changes and no existing assertion is dropped or loosened. The checks on the config21.xml asset, the first truncated page, the empty-answer refusal, the 107 and 425 widths, the 720 frame height and the two pixel colours all stay. The comments above each widened block are rewritten so they describe the new expectations. The comment for the refused read now also promises that the other keys survive it.

Some remarks about the app's behaviour here are inferred rather than read. These are the stored lists replacing on write, the listener surviving per request, and the helper requiring every permission. The tests encode what a user of these units would expect. If any of them fails, that failure is itself the finding.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -50,14 +52,32 @@
 		PropertiesConfig config = PropertiesConfig.getInstance(file.getPath());
 		ArrayList<ImageInfo> records = new ArrayList<ImageInfo>();
 		records.add(new ImageInfo(7, "icon/A/a415.png", ColorList.color[3]));
+		records.add(new ImageInfo(2, "icon/A/a414.png", ColorList.color[0]));
 		config.write("photo1.jpg", records);
-		// Read back under the same key the write used; the single ImageInfo must keep its file
-		// name and its colour exactly (delta 0).
+		// Read back under the same key the write used; both ImageInfos must come back in the order
+		// written, each keeping its file name and its colour exactly (delta 0).
 		ArrayList<?> read = (ArrayList<?>) PropertiesConfig.getInstance(file.getPath()).read("photo1.jpg");
+		assertEquals(2, read.size());
 		assertEquals("icon/A/a415.png", ((ImageInfo) read.get(0)).Filename);
 		assertArrayEquals(ColorList.color[3], ((ImageInfo) read.get(0)).color, 0f);
+		assertEquals("icon/A/a414.png", ((ImageInfo) read.get(1)).Filename);
+		assertArrayEquals(ColorList.color[0], ((ImageInfo) read.get(1)).color, 0f);
+		// A second key is stored beside the first, and writing the first key again replaces its
+		// list rather than adding to it.
+		ArrayList<ImageInfo> second = new ArrayList<ImageInfo>();
+		second.add(new ImageInfo(4, "icon/A/a414.png", ColorList.color[1]));
+		config.write("photo3.jpg", second);
+		records.remove(0);
+		config.write("photo1.jpg", records);
+		read = (ArrayList<?>) PropertiesConfig.getInstance(file.getPath()).read("photo1.jpg");
+		assertEquals(1, read.size());
+		assertEquals("icon/A/a414.png", ((ImageInfo) read.get(0)).Filename);
+		read = (ArrayList<?>) config.read("photo3.jpg");
+		assertEquals(1, read.size());
+		assertArrayEquals(ColorList.color[1], ((ImageInfo) read.get(0)).color, 0f);
 		// A list holding a Date is written without complaint, but reading it back must throw
-		// InvalidClassException, so the read accepts fewer classes than the write.
+		// InvalidClassException, so the read accepts fewer classes than the write. The other keys
+		// must survive that refused read.
 		ArrayList<Object> other = new ArrayList<Object>();
 		other.add(new Date());
 		config.write("photo2.jpg", other);
@@ -66,6 +86,9 @@
 			fail();
 		} catch (InvalidClassException expected) {
 		}
+		read = (ArrayList<?>) config.read("photo1.jpg");
+		assertEquals(1, read.size());
+		assertEquals("icon/A/a414.png", ((ImageInfo) read.get(0)).Filename);
 	}
 
 	@Test
@@ -79,12 +102,17 @@
 		assertEquals(1, first.getType());
 		assertEquals("config2.xml", first.getPreUrl());
 		assertTrue(first.getEdit() && !first.getDelete() && page.get(2).getDelete());
-		try {
-			// A document cut off inside an attribute must surface as an IOException; any return
-			// value, even an empty list, reaches fail().
-			XML.readConfig(new ByteArrayInputStream("<page><item tips=".getBytes()));
-			fail();
-		} catch (IOException expected) {
+		// A document cut off inside an attribute, one whose root never closes, one cut off inside
+		// a tag name and one whose closing tags do not match must each surface as an IOException;
+		// any return value, even an empty list, reaches fail() with the offending text.
+		String[] broken = { "<page><item tips=", "<page><item tips=\"11\">", "<page><it",
+				"<page><item tips=\"11\"></page>" };
+		for (String text : broken) {
+			try {
+				XML.readConfig(new ByteArrayInputStream(text.getBytes()));
+				fail(text);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
@@ -113,10 +141,57 @@
 		// ignored.
 		MPermissionUtils.onRequestPermissionsResult(5, new String[0], new int[0]);
 		assertEquals("denied", answer[0]);
+		// Asked again, an answer that refuses the permission is a refusal too.
+		answer[0] = null;
+		MPermissionUtils.requestPermissionsResult(activity, 5, new String[] { Host.STORAGE }, listener);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null); // asked again
+		MPermissionUtils.onRequestPermissionsResult(5, new String[] { Host.STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("denied", answer[0]);
+		// And an answer that grants it calls onPermissionGranted.
+		answer[0] = null;
+		MPermissionUtils.requestPermissionsResult(activity, 5, new String[] { Host.STORAGE }, listener);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null); // asked again
+		MPermissionUtils.onRequestPermissionsResult(5, new String[] { Host.STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("granted", answer[0]);
 		// Once the permission is held, the same request calls onPermissionGranted straight away
-		// and starts no screen.
+		// and starts no screen; the answer is cleared first so the earlier grant cannot pass it.
+		answer[0] = null;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.STORAGE);
 		MPermissionUtils.requestPermissionsResult(activity, 5, new String[] { Host.STORAGE }, listener);
+		assertEquals("granted", answer[0]);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity()); // not asked again
+	}
+
+	@Test
+	public void aRequestWithOnePermissionMissingStillAsks() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] answer = new String[1];
+		MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
+			public void onPermissionGranted() {
+				answer[0] = "granted";
+			}
+
+			public void onPermissionDenied() {
+				answer[0] = "denied";
+			}
+		};
+		// Storage is held but the camera is not, so the request must still start the permission
+		// screen and call neither callback.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.STORAGE);
+		String[] both = new String[] { Host.STORAGE, Manifest.permission.CAMERA };
+		MPermissionUtils.requestPermissionsResult(activity, 6, both, listener);
+		assertEquals(null, answer[0]);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null); // asked
+		// An answer granting only one of the two is still a refusal.
+		MPermissionUtils.onRequestPermissionsResult(6, both,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertEquals("denied", answer[0]);
+		// With both held, the request is granted at once and starts no screen.
+		answer[0] = null;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MPermissionUtils.requestPermissionsResult(activity, 6, both, listener);
 		assertEquals("granted", answer[0]);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity()); // not asked again
 	}
@@ -130,9 +205,17 @@
 		}
 		// Asked for 100, halving twice (sample size 4) still leaves a width of at least 100 (425/4
 		// rounded up to 107), while a third halving would give 54; asked for 300, one halving
-		// would already give 213, so the full 425 comes back.
-		assertEquals(107, Utils.decodeFile(file.getPath(), 100).getWidth());
-		assertEquals(425, Utils.decodeFile(file.getPath(), 300).getWidth());
+		// would already give 213, so the full 425 comes back. Asked for 200, one halving gives 213
+		// but a second only 107; asked for 50, three halvings give 54 and a fourth would give 27.
+		// The height follows the same sample size, so the picture keeps its shape.
+		Bitmap quarter = Utils.decodeFile(file.getPath(), 100);
+		assertEquals(107, quarter.getWidth());
+		assertEquals(120, quarter.getHeight());
+		Bitmap full = Utils.decodeFile(file.getPath(), 300);
+		assertEquals(425, full.getWidth());
+		assertEquals(480, full.getHeight());
+		assertEquals(213, Utils.decodeFile(file.getPath(), 200).getWidth());
+		assertEquals(54, Utils.decodeFile(file.getPath(), 50).getWidth());
 	}
 
 	/** On a larger screen every layer is rescaled and moved from its config1.txt place. */
@@ -155,10 +238,17 @@
 		Host.picture(frame);
 		// The layer list is reached by reflection on the field FaceChangView declares.
 		List<?> layers = (List<?>) Host.field(face, face.getClass(), "list");
+		int found = 0;
 		for (Object layer : layers) {
 			if ((int) Host.field(layer, "sencePos") == 7) {
-				assertEquals(150, ((Bitmap) Host.field(layer, "bitmap")).getWidth()); // scaled once
-			}
-		}
+				Bitmap scaled = (Bitmap) Host.field(layer, "bitmap");
+				assertEquals(150, scaled.getWidth()); // scaled once
+				assertEquals(90, scaled.getHeight()); // 60 × 1.5, the same factor both ways
+				found++;
+			}
+		}
+		// The part must really be among the layers, exactly once; without this count a missing
+		// layer would leave the loop asserting nothing.
+		assertEquals(1, found);
 	}
 }
